On the change-password screen the submit button is always enabled, even with nothing filled in. A user can tap it with an empty new password or a half-typed SMS code and only then learn what is missing. Submit should be enabled only once there is a non-empty new password and a four-character code, ignoring surrounding spaces, and disabled again if either field goes back to incomplete. The checks that run on tap should stay exactly as they are: the number and password rules and the code-length toast still guard the request.

Today the screen reuses the shared login-edit layout, relabels `btnRed` as "提交" and attaches a click listener. All validation happens inside that listener. It trims the password and the code, asks `getAuthManager().checkLandInfo(phoneNum, pwd)` and stops if that fails, then insists that `verifyCode.length() != 4` is false before posting anything. Until the user taps, nothing tells them the form is incomplete. The button looks ready to send the moment the screen opens, when both the new-password field and the code field are still empty.

The gap is a missing state rule, not a missing check. The checks exist, but they only run on tap, so an empty or partial form is always one tap away from a toast. What I want is for the button's enabled state to follow the two fields the user actually types into. The phone field needs no part in this. It is filled from the login state and made read-only with a null key listener, so its text never changes while the user works.

The rule mirrors the tap-time checks without replacing them. Submit is enabled when the trimmed new password is non-empty and the trimmed code has exactly four characters. Trimming matters because the click handler trims, and its comment says " 1234 " passes. If the enabled rule did not trim, a user could have a code the handler accepts while the button stays greyed out. I only require the password to be non-empty. The real password rules live in `checkLandInfo`, which probably shows its own message, and copying them here would mean two places to keep in step. So a password that is too short still enables the button, and the existing check still rejects it on tap, as it does today.

To keep the number four from appearing in two places, I introduce a private constant for the code length. The click handler's `!= 4` comparison then uses it, and so does the new enabled rule. Behaviour of the handler is unchanged: it still compares the trimmed length against four and still shows `R.string.InputCaptcha` otherwise.

For the mechanics, one `TextWatcher` instance is shared by `passwordEdit` and `verificationCodeEdit`. It calls a small private helper from `afterTextChanged`. I put the work in `afterTextChanged` rather than `onTextChanged` so the helper reads the finished text. The helper takes the button and the two fields as parameters. They are locals inside `onCreateView`, and I prefer passing them over promoting them to fields for this one use. After both watchers are attached I call the helper once directly, because watchers only fire on later changes. The existing comment about the phone watcher makes the same point. With empty fields, that first call leaves the button disabled.

I considered a length filter on the code field so it cannot exceed four characters, but it would change what is accepted. A pasted " 1234 " would be cut to " 123", trimmed to three characters and rejected, while the handler explicitly accepts the untruncated form. I also considered disabling the button while the request is in flight, but that needs a reliable failure path to re-enable it. The callback only shows `responseSuccessful`, so that is a separate problem. This change is about the form being complete, nothing more.

Take a password "abc123" and a code "12". Today the button is enabled. A tap runs `checkLandInfo`, and if that passes, the user gets the `InputCaptcha` toast. With the new lines the button is disabled, so there is no tap to make. With the same password and a code " 1234 ", the trimmed code is four characters. Today a tap proceeds to build the JSON and call `retrievePassword`. With the new lines the button is enabled and the same tap does exactly the same thing. Clearing the password afterwards disables the button again.

There are a few edge cases. If the fields are filled back in during view state restoration, that goes through the normal text setters, so the watcher fires and the button state catches up. This is probably how the base fragment behaves, but it still has to be checked. `LoginNormalActivity.addTextCleanListener` attaches its own behaviour to the root earlier; a clear button probably sets the text to empty, which triggers my watcher and disables submit, which is what I want. The greyed-out look depends on the button's background drawable having a disabled state, which the shared red button probably has. If it lacks one, the button still ignores taps while disabled. When the server answers with an `ok` other than 1, the form stays as it is and the button stays enabled, as before.

The file's header comment describes what submit does. I extend it to say the button stays disabled until a new password and a four-character code are entered. The sentence about the click-time checks stays true. The comment above the length check stays accurate too, since it still requires exactly four characters after trimming.

A test should pin down four states. With both fields empty, the button is disabled. With a non-empty password and "123", it is disabled. With a non-empty password and " 1234 ", it is enabled. With a whitespace-only password and "1234", it is disabled. It should also check that a tap on an enabled button with a password `checkLandInfo` rejects still sends nothing. That confirms the tap-time guard is untouched.

@@ -2,8 +2,9 @@
  * Resets the logged-in user's password with an SMS code on the shared login-edit layout. The phone
  * field is filled from the login state and made read-only, and its clear button is kept hidden.
  * The code button asks AuthManager for a find-password SMS and starts the countdown once it is
- * sent. Submit checks the number and new password through AuthManager, requires a four-character
- * code, and posts all three to the retrieve-password endpoint. When ok equals 1 it shows a toast,
+ * sent. Submit stays disabled until a new password and a four-character code are entered; on tap it
+ * checks the number and new password through AuthManager, requires a four-character code, and
+ * posts all three to the retrieve-password endpoint. When ok equals 1 it shows a toast,
  * stores any returned user as logged in, saves the password with the current nutk and pops back.
  */
 package cn.pririrex.www.fragments;
@@ -37,6 +38,11 @@
 public class ModifyPasswordFragment extends BaseFragment {
 
     /**
+     * Length of the SMS code after trimming; submit stays disabled until the code reaches it.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+
+    /**
      * Built lazily by getAuthManager together with the listener that starts the countdown; always
      * go through the getter.
      */
@@ -108,6 +114,29 @@
 
         passwordEdit.setHint("设置新密码");
 
+        // Submit is enabled only once both the new password and the code are filled in, so an
+        // incomplete form cannot be sent.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState(btnRed, passwordEdit, verificationCodeEdit);
+            }
+        };
+        passwordEdit.addTextChangedListener(submitStateWatcher);
+        verificationCodeEdit.addTextChangedListener(submitStateWatcher);
+        // The watcher fires only on later changes, so the starting state is set here.
+        updateSubmitState(btnRed, passwordEdit, verificationCodeEdit);
+
         btnRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,7 +149,7 @@
                 }
 
                 // Requires exactly four characters after trimming, e.g. " 1234 " passes.
-                if (verifyCode.length() != 4) {
+                if (verifyCode.length() != VERIFY_CODE_LENGTH) {
                     ToastUtils.show(getActivity(), getString(R.string.InputCaptcha));
                     return;
                 }
@@ -169,6 +198,17 @@
         });
     }
 
+    /**
+     * Enables the submit button when the trimmed new password is not empty and the trimmed code
+     * has exactly VERIFY_CODE_LENGTH characters, and disables it otherwise. The full checks still
+     * run when the button is tapped.
+     */
+    private void updateSubmitState(Button submitButton, EditText passwordEdit, EditText verificationCodeEdit) {
+        boolean hasPassword = passwordEdit.getText().toString().trim().length() > 0;
+        boolean hasCode = verificationCodeEdit.getText().toString().trim().length() == VERIFY_CODE_LENGTH;
+        submitButton.setEnabled(hasPassword && hasCode);
+    }
+
     @Override
     public void onResume() {
         // The host must be AccountManageActivity, since this cast fails in any other activity.
